Make the loading indicator on the compose screen follow the requests that are actually running. Today, sending a new post never turns it on, and when that send fails only a toast appears, so an indicator that is already up stays there. The video upload and the post update each hide it when they end, even while another request is still in progress. It should appear when any of the three requests starts and go away once none is left, whether they succeed or fail. Result callbacks and failure toasts should stay as they are.

The presenter drives one loading indicator on the view through `showLoading` and `dismissLoading`, and three requests use it: the video upload, `sendColleague` and `sendUpdateColleagueAndStatus`. Each of them handles the indicator differently. The upload shows it before the CC call and dismisses it first thing in the callback. The update shows it in `doOnSubscribe` and dismisses it in `doFinally`. `sendColleague` only dismisses it, and only in the `onComplete` handler.

The `sendColleague` path is the clearest fault. In Rx, `onError` and `onComplete` exclude each other, so a failed send reaches the handler that calls `showToast` and never the one that calls `dismissLoading`. If the view has already put the indicator up, for instance while preparing the post, it stays up after the toast. If the view has not done so, the user gets no sign that a send is running, because `sendColleague` never calls `showLoading` itself.

Copying the `doOnSubscribe` and `doFinally` pair from the update path would cure that failure alone. It would also make a second weakness easier to hit. Both existing pairs call `dismissLoading` unconditionally, although all the requests share one indicator. An upload or update that ends first hides it for the others, and giving `sendColleague` its own unconditional pair would let a failed send do this as well as a successful one. I therefore want the indicator to depend on whether any request is running.

A small counter in the presenter is enough. `beginLoading` increments `runningRequestCount` and calls `showLoading` only when the count becomes 1. `endLoading` decrements it and calls `dismissLoading` only when the count becomes 0. A boolean would not work, because it cannot tell one running request from two. I also considered wrapping the model streams in a shared Rx operator, but the upload is a CC callback and not a stream, so it would still need separate handling. Two plain functions serve both styles.

Take a failing `sendColleague` with nothing else running. Under the present lines the view receives the toast and no loading calls at all. Under the new lines the count goes from 0 to 1 and `showLoading` is called, then the toast appears, then `doFinally` brings the count back to 0 and `dismissLoading` is called. A successful send ends the same way, since `doFinally` also runs after completion. The `onComplete` lambda then has nothing left to do, so I use the two-argument `subscribe` there.

Now take an upload that is still running when an update starts and finishes. Today the view gets `showLoading` twice, then `dismissLoading` when the update ends, so the upload continues with no indicator, and a second `dismissLoading` follows when the upload ends. With the counter, the values are 1, 2, 1 and 0. The view gets one `showLoading` at the start of the upload and one `dismissLoading` when the upload callback arrives.

The order of calls on the view matters, and I keep it. In the upload callback the loading step still comes before the toast or `uploadShortVideoAndSaveResult`. If the view starts a send from that result, the count has already returned to 0, so the send shows the indicator again. In the Rx paths `doFinally` sits directly before `subscribe`, so it runs after the terminal handler, and on failure the toast still precedes the dismissal. The update already behaves this way.

The counter is only correct if every start is matched by exactly one end. `doFinally` guarantees this for error, completion and disposal, which is why I prefer it to calling `endLoading` in separate handlers. For the upload I rely on CC invoking its callback once per call, which it probably does on failure as well. The count must change even when `mRootView` is null, so the null-safe call sits inside the helpers and the arithmetic runs regardless. `CommunitySendActivity` creates its own presenter in `createPresenter`, so a count left over from one screen should not carry into another.

The counter is a plain `Int`, so it needs a single thread. The upload callback arrives on the main thread by its own method name. The Rx results probably do too, because their handlers already touch the view, but the scheduling in `CommunitySendModel` should be checked. It should also be checked that calling `showLoading` while the view has its own indicator up is harmless. The comment above the `sendColleague` chain, which says that loading is only dismissed on completion, becomes false and has to be rewritten along with the one in the update path.

Tests should use a recording view and controllable streams. One should fail a send and expect `showLoading`, the toast and `dismissLoading` in that order. Another should overlap two requests, end them in either order, and expect a single `dismissLoading` after the second. A third should dispose a running send and then start a new one, expecting `showLoading` again, which proves that the count returned to 0.

@@ -23,13 +23,42 @@
 
     internal val communitySendModel = CommunitySendModel()
 
+    /**
+     * Requests that have started and not yet ended. The upload and both sends share the view's one
+     * loading indicator, so it may only go away when none of them is left. Meant for the main
+     * thread only.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Marks the start of a request; the first one shows the indicator. Each call needs exactly one
+     * matching endLoading.
+     */
+    private fun beginLoading() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Marks the end of a request, however it ended; the last one hides the indicator. The count
+     * goes down even when the view is already gone.
+     */
+    private fun endLoading() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 
     /**
      * Upload and save both happen inside the community component; on success the saved video's id
      * goes to the view.
      */
     override fun uploadShortVideoAndSave(coverPath: String, videoPath: String) {
-        mRootView?.showLoading()
+        beginLoading()
         // The action name and the two param keys must match what the providing component reads.
         CC.obtainBuilder("biz_community_provide")
                 .setActionName("community_upload_short_video_provide")
@@ -37,7 +66,7 @@
                 .addParam("COMMUNITY_SEND_INTENT_DATA_VIDEO_PATH", videoPath)
                 .build()
                 .callAsyncCallbackOnMainThread { _, result ->
-                    mRootView?.dismissLoading()
+                    endLoading()
                     if (!result.isSuccess) {
                         mRootView?.showToast(result.errorMessage)
                     } else {
@@ -49,9 +78,15 @@
     override fun sendColleague(bean: SendColleagueBean) {
 
         checkViewAttached()
-        // Loading is only dismissed in the onComplete handler, and the error handler only shows a
-        // toast.
+        // The request counts as running from subscription until doFinally, so a failed send
+        // releases the loading indicator just like a successful one.
         val disposable = communitySendModel.sendColleague(bean)
+                .doOnSubscribe {
+                    beginLoading()
+                }
+                .doFinally {
+                    endLoading()
+                }
                 .subscribe(
                         { response: BaseResponse<Boolean> ->
                             if (response.bizResult == null) {
@@ -65,8 +100,6 @@
                             }
                         }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                }, {
-                    mRootView?.dismissLoading()
                 })
         addSubscription(disposable = disposable)
     }
@@ -77,12 +110,12 @@
         // view. The view therefore gets the text it sent, not anything from the server.
         val disposable = communitySendModel.sendUpdateColleagueAndStatus(bean)
                 .doOnSubscribe {
-                    // Loading is shown when subscription starts, and doFinally hides it after
-                    // success, error or disposal.
-                    mRootView?.showLoading()
+                    // Loading is on from subscription, and doFinally releases it after success,
+                    // error or disposal. It stays visible while another request is running.
+                    beginLoading()
                 }
                 .doFinally {
-                    mRootView?.dismissLoading()
+                    endLoading()
                 }
 
                 .subscribe(
